Inventory items can only name their material by numeric id, as a bare number or as "id:durability". An entry such as "WOOL:14", "STONE" or "SKULL_ITEM:3" fails while the config loads. The error is a bare NumberFormatException or a null-material failure that does not say which item is wrong. Unknown numeric ids written without a colon are not checked at all.

Material names should work wherever ids do, with or without a durability, and spaces around either part should be tolerated. An unusable item value should stop loading with a message naming the config path and the expected format. Existing numeric entries must load as they do now.

The constructor builds the item stack from "inventories.<inventory>.items.<itemId>.item" in three ways. If the value is a YAML integer, it calls Material.getMaterial(int) and passes the result straight to new ItemStack. If it is a string with a colon, it parses parts[0] as an int id and parts[1] as a short durability. Otherwise it calls the deprecated new ItemStack(int) constructor on Integer.parseInt(total). Every path assumes a number, so a material name, the form people actually read in Bukkit docs, can never load.

The failures are also unhelpful. "WOOL:14" throws NumberFormatException from Integer.parseInt("WOOL") with no hint of which inventory or item caused it. In the integer branch, an unknown id makes getMaterial return null, and the ItemStack constructor then fails inside Bukkit. In the no-colon branch, an unknown id such as "9999" goes into new ItemStack(int) with no check that the id is known. "35:" splits into a single element, because String.split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. A missing item key makes total null, so total.contains throws a NullPointerException.

I want one place that turns a raw token into a Material and one that turns a raw token into a durability. All three branches should use them, and the stack should be built once, at the end, as new ItemStack(material, 1, durability). That constructor gives the same result the colon branch gets today from new ItemStack(material) followed by setDurability. It also gives the same result as the int constructor for known ids, where the amount is 1 and the durability 0. The amount line that follows still overrides the count when "amount" is present, so nothing changes there.

The material helper trims the token and rejects it if empty. It then tries Integer.parseInt and Material.getMaterial(int), and if the token is not a number it falls back to Material.matchMaterial. matchMaterial is already part of the Bukkit Material API this file imports, and as far as I know it is case-insensitive, so "wool" and "WOOL" both resolve. A null result from either lookup raises an IllegalArgumentException naming the value and the full item path. Trying the number first keeps every numeric entry on exactly the lookup it uses now, so the fallback only applies to entries that cannot load today.

The durability helper wraps Short.parseShort on the trimmed token. A NumberFormatException, whether from text like "abc" or an out-of-range value like "70000", becomes an IllegalArgumentException that carries the path and keeps the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that currently catches IllegalArgumentException around the constructor still catches every failure, while callers that catch nothing simply get a better message. The construction site in Core probably does not catch anything, but that still has to be checked.

I also considered folding the integer branch into the string branch, since getString on an int value probably returns its text. I keep config.isInt as the first check instead and feed String.valueOf(getInt) into the same helper. That way YAML integers are read the same way they are today and do not depend on how the configuration library stringifies numbers.

The repeated "inventories." + inventory + ".items." + itemId + ".item" expression becomes a local itemPath. The parsing needs it three times and the error messages need it as well. I leave the other keys (amount, lore, name, slot and the rest) as they are. Rewriting them is a separate tidy-up that would make this change harder to review. A short constant holds the expected-format hint, so every message ends the same way.

The comments above the branches currently say the string must hold "an id", and the example mentions only "35:14". Both become false, so I rewrite them to cover names, and the example becomes "35:14" or "WOOL:14". The note that extra colon parts are ignored stays true, because only parts[0] and parts[1] are read. I also add a short javadoc on the constructor that lists the accepted forms, since server owners will look there when their config breaks.

Here are some concrete inputs. With "35:14", the old code gets id 35 and calls setDurability(14). The new code reads parts[0] = "35", resolves it through getMaterial(35) and builds the stack with durability 14, so the resulting stack is identical. With "WOOL:14", the old code throws NumberFormatException: For input string: "WOOL". The new code resolves WOOL through matchMaterial and gives the same wool stack with durability 14. With "SKULL_ITEM:3", the new stack's type is SKULL_ITEM, so the existing customhead check below now runs for name-based skulls too. That check gives false when the key is absent.

Some cases fail on purpose. "9999" without a colon now throws "Unknown material '9999' at inventories.x.items.0.item: ..." instead of building a stack from an id that was never checked. "35:" now fails in the durability helper with a message instead of an array index error. A missing or blank item value fails up front, naming the path. A value like " wool : 3 " is trimmed on both sides and loads, where today the spaces would break parseInt. ":14" gives an empty material token and a clear error.

Nothing outside the item parsing changes. The public fields, getters, the slot and path handling, and the permission, personal and cantake defaults all stay as they are. PreItem only clones getItemStack() and reads the getters, so it sees the same stack for every entry that loads today. The @SuppressWarnings("deprecation") annotation stays on the constructor because the stack constructor with a short durability is still used there. The material helper carries its own annotation for getMaterial(int).

Tests should pin down the following. A YAML integer 35, the string "35" and "35:14" must give the same type and durability as before. "WOOL", "wool" and "WOOL:14" must resolve to wool with durability 0 and 14. "SKULL_ITEM:3" must leave customHead false without the key. "35:", "35:abc", "35:70000", "NOT_A_MATERIAL", "9999" and a missing item key must each throw an IllegalArgumentException whose message contains the full item path.

@@ -23,6 +23,8 @@
 	private boolean		canTake;
 	private String		permission;
 	private boolean		personal;
+	
+	private static final String ITEM_FORMAT = "expected a numeric id or material name, optionally followed by :durability";
 	
 	
 	public boolean isPersonal() {
@@ -50,28 +52,40 @@
 	public String getName() { return name; }
 	
 	
+	/**
+	 * Reads one item from "inventories.&lt;inventory&gt;.items.&lt;itemId&gt;". The "item" value may be
+	 * a numeric id (35), a material name (WOOL) or either of those followed by ":" and a
+	 * durability (35:14, WOOL:14). An unusable value throws with the config path in the message.
+	 */
 	@SuppressWarnings("deprecation")
 	public PreCachedItem(Core core, FileConfiguration config, String inventory, String itemId) {
 		
 		
+		String itemPath = "inventories." + inventory + ".items." + itemId + ".item";
+		Material material;
+		short durability = 0;
 		// A bare integer is read as a numeric material id; anything else must be a string holding
-		// an id, optionally followed by ":" and a durability.
-		if (config.isInt("inventories." + inventory + ".items." + itemId + ".item")) {
-			this.itemstack = new ItemStack(Material.getMaterial(config.getInt("inventories." + inventory + ".items." + itemId + ".item")));
+		// an id or a material name, optionally followed by ":" and a durability.
+		if (config.isInt(itemPath)) {
+			material = resolveMaterial(String.valueOf(config.getInt(itemPath)), itemPath);
 		}else{
 			
-			// "id:data" form sets the durability as well
-			String total = config.getString("inventories." + inventory + ".items." + itemId + ".item");
+			String total = config.getString(itemPath);
+			if(total == null || total.trim().isEmpty()){
+				throw new IllegalArgumentException("Missing item at " + itemPath + ": " + ITEM_FORMAT);
+			}
+			// "id:data" or "NAME:data" form sets the durability as well
 			if(total.contains(":")){
-				// For example "35:14" gives id 35 and durability 14; any further ":" parts are
-				// ignored.
+				// For example "35:14" or "WOOL:14" gives wool with durability 14; any further ":"
+				// parts are ignored.
 				String[] parts = total.split(":");
-				this.itemstack = new ItemStack(Material.getMaterial(Integer.parseInt(parts[0])));
-				this.itemstack.setDurability(Short.parseShort(parts[1]));
+				material = resolveMaterial(parts[0], itemPath);
+				durability = parseDurability(parts.length > 1 ? parts[1] : "", itemPath);
 			}else{
-				this.itemstack = new ItemStack(Integer.parseInt(total));
+				material = resolveMaterial(total, itemPath);
 			}
 		}
+		this.itemstack = new ItemStack(material, 1, durability);
 		if(config.contains("inventories." + inventory + ".items." + itemId + ".amount"))
 		itemstack.setAmount(config.getInt("inventories." + inventory + ".items." + itemId + ".amount"));
 		this.lore = ChatParser.toColorArray(config.getStringList("inventories." + inventory + ".items." + itemId + ".lore"));
@@ -106,6 +120,41 @@
 	}
 	
 	/**
+	 * Turns a numeric id or a material name into a material. Numbers are looked up by id first,
+	 * anything else goes through Material.matchMaterial. Throws with the config path when nothing
+	 * matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Material resolveMaterial(String raw, String itemPath) {
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Empty material at " + itemPath + ": " + ITEM_FORMAT);
+		}
+		Material material;
+		try {
+			material = Material.getMaterial(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			material = Material.matchMaterial(value);
+		}
+		if (material == null) {
+			throw new IllegalArgumentException("Unknown material '" + value + "' at " + itemPath + ": " + ITEM_FORMAT);
+		}
+		return material;
+	}
+	
+	/**
+	 * Parses the part after ":" as a durability; a bad or out of range value throws with the
+	 * config path.
+	 */
+	private static short parseDurability(String raw, String itemPath) {
+		try {
+			return Short.parseShort(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid durability '" + raw + "' at " + itemPath + ": " + ITEM_FORMAT, e);
+		}
+	}
+	
+	/**
 	 * Looks up a public no-argument method on the player's runtime class; any failure is printed
 	 * and null is returned.
 	 */
